The local note store can only be asked about one book at a time, or, for a single note type, about everything the user has. A screen or sync step that deals with a chosen handful of books has to loop over them, join the lists and add up the unsynced counts itself. Let callers pass a group of books and get one combined answer for all notes, saved notes, notes of a type, unsynced notes and the unsynced count. Results follow the order the books were given, and a book named twice counts once. Existing single-book calls must behave as they do now.

The class comment sums up the present design: the stored userId goes into each call and the call goes straight on to StressDBService, so callers name only the book and type. That works well for one open book. It leaves nothing between one book and all of them, and the wider scope exists only in loadALLStressesByStressType, which passes a null bookId so the DB layer reads every book the user has.

The callers fit that shape. StressLocalCloudService hands over a single book.bookId whenever it asks for all notes, saved notes, notes of a type within one book, unsynced notes or the unsynced count. Any code that works on a selection of books, say a shelf that wants to show how much is still waiting to be synced, would have to write the loop itself. Each such loop then has to settle on its own what happens to repeated ids, to missing ids and to ordering.

I want those decisions made once, beside the reads they concern. So each of the five per-book reads gets a companion that takes a Collection of book ids and ends in OfBooks. Four of them return one flat List of Stress, the same shape the single-book reads return, and the fifth returns an int total. The suffix keeps them apart from the existing methods, so no existing call can resolve differently and a null literal cannot become ambiguous between a String and a Collection.

Each companion goes through the existing single-book method and not directly to StressDBService. The class comment warns that the argument order differs between the DB methods. Since userId and bookId both look like strings, a swapped pair would compile and silently find nothing. Reusing loadALLStresse, loadStresseNote and the rest keeps that order written down in one place for each read, and it also means the combined answer cannot drift away from the per-book one.

The obvious alternative is a single query over a list of ids in the DB layer. That would save round trips, but it means new selection code in StressDBService for five different reads, which is a much larger change than the need justifies. A selection of books is probably small and the database is local, so one read per book seems acceptable. If it ever proves slow, the query can move down later without changing what callers see.

Another alternative, for the by-type read only, is to ask for every book with the null bookId and filter the result. I reject that because it loads rows nobody asked for, and it relies on each Stress exposing its book in a way I would first have to check. It also does nothing for the other four reads.

Null ids need real care because of that same null convention. Suppose the ids are "a" and null, and the by-type read simply looped over them. The second pass would ask for every book of the user, so the caller would get the rows of "a" twice plus rows from books never selected. A null id names no book, so the shared helper distinctBookIds removes it before any read happens. The caller then gets the rows of "a" and nothing else. I apply the same rule to all five reads so that a null means the same thing everywhere.

Repeated ids are the second trap, and the count shows it best. Take "a" with three unsynced notes and "b" with two. Today a caller makes two calls, gets 3 and 2, and adds them. If its list happens to be "a", "b", "a", a plain loop gives 8. With the ids reduced to distinct values first, loadStressesNoneUploadCountOfBooks reads "a" and "b" once each and returns 5. The list of unsynced notes for the same input likewise holds five entries, so a progress display built on both stays consistent.

Order matters too, since these lists may feed a display. The helper uses a LinkedHashSet, which keeps the first position of each id, so "b", "a", "b" yields the notes of "b" followed by those of "a". Inside one book the order is whatever the single-book read gives. I do not sort across books, because a position in one book says nothing about a position in another.

An empty collection gives an empty list, or zero for the count, without touching the database. That is deliberately different from the null bookId of the by-type read: selecting no books must not turn into selecting all of them. A null collection is a programming mistake and fails at once in the LinkedHashSet constructor, which I prefer to guessing a meaning for it.

Copying the ids into a new set also means the caller's collection is never modified, even though the null is removed. The loop runs over the copy as well, so the caller changing its own collection between reads does not disturb it. The reads themselves are separate calls, however, so a note saved halfway through may appear for one book and not for another. A caller looping by hand has the same property today, and I see no need for a transaction around what is a read for display or upload.

One assumption remains to be checked: that the DB reads return an empty list, not null, for a book without notes. That is probably so, but addAll on a null would throw, so it is worth confirming in StressDBService. Otherwise only the imports and the class comment have to follow. The comment should say that the OfBooks methods make the single-book call once for each book, since one call no longer always means one call further down.

A test should store notes for two books and a third that is never selected, then pin down the order for "b", "a", the total of 5 for "a", "b", "a", and the empty results for an empty collection. The most important case is the by-type read with a null among the ids, which must not bring in anything from the third book. It should also compare each combined result for a single id with the matching per-book read, since those two must always agree.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored userId to each call and passes it straight to StressDBService, so callers name
  * only the book and type. The argument order differs between StressDBService methods, and the
- * calls below follow each one.
+ * calls below follow each one. The methods ending in OfBooks take several books and make the
+ * single-book call once for each of them.
  */
 package com.misaza.reader.service.stress;
 
@@ -9,7 +10,11 @@
 
 import com.misaza.reader.sdk.Stress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将笔记相关业务放在本地的地方
@@ -36,6 +41,20 @@
     }
 
     /**
+     * 从本地加载多本书的所有笔记
+     *
+     * @param bookIds 按给定顺序加载，重复的书只加载一次
+     * @return
+     */
+    public List<Stress> loadALLStressesOfBooks(Collection<String> bookIds) {
+        final List<Stress> stresses = new ArrayList<Stress>();
+        for (String bookId : distinctBookIds(bookIds)) {
+            stresses.addAll(loadALLStresse(bookId));
+        }
+        return stresses;
+    }
+
+    /**
      * 从本地加载保存的笔记
      * @return
      */
@@ -46,6 +65,20 @@
     }
 
     /**
+     * 从本地加载多本书保存的笔记
+     *
+     * @param bookIds 按给定顺序加载，重复的书只加载一次
+     * @return
+     */
+    public List<Stress> loadStresseNoteOfBooks(Collection<String> bookIds) {
+        final List<Stress> stresses = new ArrayList<Stress>();
+        for (String bookId : distinctBookIds(bookIds)) {
+            stresses.addAll(loadStresseNote(bookId));
+        }
+        return stresses;
+    }
+
+    /**
      * 从本地加载某各书的笔记
      *
      * @return
@@ -53,6 +86,20 @@
     public List<Stress> loadStressesByStressType(Stress.StressType stressType, String bookId) {
         List<Stress> stresses = stressDBService.loadStressesByStressType(stressType, bookId, userId);
         return  stresses;
+    }
+
+    /**
+     * 从本地加载多本书中某一类型的笔记
+     *
+     * @param bookIds 按给定顺序加载，重复的书只加载一次
+     * @return
+     */
+    public List<Stress> loadStressesByStressTypeOfBooks(Stress.StressType stressType, Collection<String> bookIds) {
+        final List<Stress> stresses = new ArrayList<Stress>();
+        for (String bookId : distinctBookIds(bookIds)) {
+            stresses.addAll(loadStressesByStressType(stressType, bookId));
+        }
+        return stresses;
     }
 
     public List<Stress> loadALLStressesByStressType(Stress.StressType stressType) {
@@ -87,6 +134,20 @@
 
 
     /**
+     * 获取多本书未同步笔记的总数量
+     *
+     * @param bookIds 重复的书只计算一次
+     * @return
+     */
+    public int loadStressesNoneUploadCountOfBooks(Collection<String> bookIds) {
+        int count = 0;
+        for (String bookId : distinctBookIds(bookIds)) {
+            count += loadStressesNoneUploadCount(bookId);
+        }
+        return count;
+    }
+
+    /**
      * 载入未同步的笔记
      *
      * @return
@@ -94,6 +155,28 @@
     public List<Stress> loadStressesNoneUpload(String bookId) {
         final List<Stress> stresses = stressDBService.loadStressesNoneUpload(userId, bookId);
         return stresses;
+    }
+
+    /**
+     * 载入多本书未同步的笔记
+     *
+     * @param bookIds 按给定顺序加载，重复的书只加载一次
+     * @return
+     */
+    public List<Stress> loadStressesNoneUploadOfBooks(Collection<String> bookIds) {
+        final List<Stress> stresses = new ArrayList<Stress>();
+        for (String bookId : distinctBookIds(bookIds)) {
+            stresses.addAll(loadStressesNoneUpload(bookId));
+        }
+        return stresses;
+    }
+
+    // A null id names no book, and the by-type read would take it as every book, so it is
+    // dropped. A repeated id is kept once, at its first position.
+    private Set<String> distinctBookIds(Collection<String> bookIds) {
+        final Set<String> distinct = new LinkedHashSet<String>(bookIds);
+        distinct.remove(null);
+        return distinct;
     }
 
     /**
